Callers that hold several records of one kind, such as a run of events, a burst of network errors or timings gathered during retries, or a set of user-defined entries, can hand them to the collection interface only one at a time. Each caller has to write its own loop. Each loop must also keep the argument typed as Activity, or the records silently go through the Context form instead. The interface should accept a list of these records in both the Context and the Activity form. Existing implementations must keep compiling and behaving as they do now.

The interface declares one call per record kind and per receiver type. Every call except collectGameBehaviour and collectUploadImageAndLog takes exactly one info object. For events, network errors, network timings and user-defined data there is both a Context and an Activity form. The doc comment on the Activity section states the binding rule: an argument statically typed Activity binds to the Activity overload, and anything else falls back to the Context form. That rule is easy to break inside a hand-written loop. If the loop variable or a helper parameter is declared Context, every record goes to the Context form even when an Activity was available. Events and network records are exactly the kinds that tend to pile up before being reported, so this is where looping happens.

The gap is therefore a missing way to pass several records of one kind in a single call, with the same Context/Activity split the single calls already have. I limit it to four of the kinds that have both forms: network error, network consume time, event and user-defined. Start, activation, role creation and the logins are one-off records. Domain check, game start and game download exist only in the Context form. Giving those a list form would be stretching the feature rather than filling the gap the code shows.

The main constraint is that ProxyCollect implements IProxy. Any new abstract method would stop it compiling. So the list forms have to be default methods whose body loops over the list and calls the existing single-record method. Because the behaviour lives in the interface, every implementation gets it for free. An implementation that can send a batch more cheaply can still override it later. This relies on the build accepting Java 8 language features. Current Android tooling desugars default methods, but the module's source level still has to be checked. The file already uses nothing newer than generics, so this would probably be its first default method.

I considered making the list form a single generic helper taking a kind tag. I also considered funnelling everything through collectGameBehaviour's string map. Both would throw away the typed info objects the rest of the interface is built around. They would also lose the overload split. Separate named methods per kind, pluralised from the single-record names, keep the shape of the interface and read naturally at the call site.

Overload resolution works out cleanly. For a given kind, the Activity list form is more specific than the Context list form, so a caller with an Activity-typed argument gets the Activity batch. Inside that default body the parameter is typed Activity, so each record goes on to the Activity single-record overload. In the Context batch the parameter is typed Context, so each record goes to the Context single-record call. That is the same rule the Activity section's comment describes, and I extend that comment to say the batch forms follow it. The header comment says each call takes one info object, which becomes false. I add a sentence there about the list forms and how they hand records on.

Take a list of two EventInfo objects, e1 and e2, and an Activity a. Today the only option is two calls to collectEvent(a, ...) written out by the caller. With the new lines, collectEvents(a, [e1, e2]) calls collectEvent(a, e1) and then collectEvent(a, e2), both on the Activity overload and in list order. If the same Activity is held in a variable typed Context c, collectEvents(c, [e1, e2]) calls collectEvent(c, e1) and then collectEvent(c, e2) on the Context overload. That is exactly what two single calls through c would do today.

For an empty list the loop does not run and nothing is collected, and I state that in the doc comment. I do not add special handling for a null list. A null list fails in the for-each exactly as it would in the caller's own loop, and the single-record calls carry no such handling either. If one record's call throws, the remaining records are not sent. That matches a plain loop, and I leave it so the batch form adds no policy of its own.

The parameter types are List of the concrete info type, matching how the single calls take the concrete info class. I need one new import, java.util.List, next to the existing java.util.Map import. No existing declaration changes, so every override in ProxyCollect stays valid and every existing call binds exactly as before. The new names do not clash with anything declared in the interface.

A test should pin down four things. First, an implementation that records calls receives the Activity single-record calls, in list order, when a batch is passed an Activity-typed argument. Second, it receives the Context ones when the same object is passed typed as Context. Third, an empty list produces no calls at all. Fourth, ProxyCollect inherits the defaults without overriding anything. Checking this for all four kinds guards against a copy slip, such as the network timing batch calling the error method.

The scope stays tied to this interface's own job: declaring how records of each kind reach an implementation. The list forms are thin, typed routes onto calls that already exist. They change no stored format and nothing an implementation sends.

@@ -3,7 +3,9 @@
  * Activity and one info object for a single kind of record: start, activation, role creation, game
  * or SDK login, network error or timing, event, domain check, user-defined data, game start or
  * game download. Each Activity overload mirrors a Context method of the same name, but only for a
- * subset of the kinds.
+ * subset of the kinds. Network error, network timing, event and user-defined records can also be
+ * passed as a list; each record is handed on in list order to the single-record call of the same
+ * form.
  */
 package com.zaltador.collect.proxy.proxyabstract;
 
@@ -24,6 +26,7 @@
 import com.zaltador.collect.info.impl.UserDefinedInfo;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public interface IProxy {
@@ -49,6 +52,28 @@
 
     public void collectEvent(Context context, EventInfo eventInfo);
 
+    /**
+     * Batch forms: each record in the list is passed, in list order, to the single-record call
+     * of the same kind that takes a Context. An empty list collects nothing.
+     */
+    public default void collectNetWorkErrors(Context context, List<NetWorkErrorInfo> netWorkErrorInfos) {
+        for (NetWorkErrorInfo netWorkErrorInfo : netWorkErrorInfos) {
+            collectNetWorkError(context, netWorkErrorInfo);
+        }
+    }
+
+    public default void collectNetWorkConsumeTimes(Context context, List<NetWorkConsumeInfo> netWorkConsumeInfos) {
+        for (NetWorkConsumeInfo netWorkConsumeInfo : netWorkConsumeInfos) {
+            collectNetWorkConsumeTime(context, netWorkConsumeInfo);
+        }
+    }
+
+    public default void collectEvents(Context context, List<EventInfo> eventInfos) {
+        for (EventInfo eventInfo : eventInfos) {
+            collectEvent(context, eventInfo);
+        }
+    }
+
     public void collectCheckDomain(Context context, CheckDomainResultInfo checkDomainResultInfo);
 
     /**
@@ -58,6 +83,12 @@
     public void collectGameBehaviour(Context context, Map<String,String> dict);
 
     public void collectUserDefined(Context context, UserDefinedInfo userDefinedInfo);
+
+    public default void collectUserDefineds(Context context, List<UserDefinedInfo> userDefinedInfos) {
+        for (UserDefinedInfo userDefinedInfo : userDefinedInfos) {
+            collectUserDefined(context, userDefinedInfo);
+        }
+    }
 
     public void collectGameStart(Context context, GameStartInfo gameStartInfo);
 
@@ -71,7 +102,9 @@
 
     /**
      * Activity is a Context, so a call whose argument is statically typed Activity binds to these
-     * overloads where one exists and falls back to the Context form otherwise.
+     * overloads where one exists and falls back to the Context form otherwise. The batch forms
+     * follow the same rule, and each Activity batch form passes every record, in list order, to
+     * the Activity single-record call of the same kind.
      */
     public void collectStart(Activity activity, StartInfo startInfo);
 
@@ -92,4 +125,28 @@
 
     public void collectUserDefined(Activity activity, UserDefinedInfo userDefinedInfo);
 
+    public default void collectNetWorkErrors(Activity activity, List<NetWorkErrorInfo> netWorkErrorInfos) {
+        for (NetWorkErrorInfo netWorkErrorInfo : netWorkErrorInfos) {
+            collectNetWorkError(activity, netWorkErrorInfo);
+        }
+    }
+
+    public default void collectNetWorkConsumeTimes(Activity activity, List<NetWorkConsumeInfo> netWorkConsumeInfos) {
+        for (NetWorkConsumeInfo netWorkConsumeInfo : netWorkConsumeInfos) {
+            collectNetWorkConsumeTime(activity, netWorkConsumeInfo);
+        }
+    }
+
+    public default void collectEvents(Activity activity, List<EventInfo> eventInfos) {
+        for (EventInfo eventInfo : eventInfos) {
+            collectEvent(activity, eventInfo);
+        }
+    }
+
+    public default void collectUserDefineds(Activity activity, List<UserDefinedInfo> userDefinedInfos) {
+        for (UserDefinedInfo userDefinedInfo : userDefinedInfos) {
+            collectUserDefined(activity, userDefinedInfo);
+        }
+    }
+
 }
